The notification settings column always shows the section title and the list container beneath it, even when there are no items to list. The user then sees a heading with nothing under it, which looks broken or unfinished. When the item list is empty, leave out both the heading and its container. The summary and footer captions should still appear, and a list with items should look as it does today.

After the main section, d() calls RenderBodyText with the sectionTitle string and then PaddedContainer with a HomeCardContent built from the whole items list. Neither call depends on what the list holds. The cast to ArrayList comes after the title has already been rendered, so its size has no say in whether a heading appears. The screen that builds this content passes a contactsGranted value alongside the other arguments, so an empty list is probably an ordinary situation here, for instance before access to contacts is given.

I want one condition to cover the title and the container together, because the title exists only to head that list. Skipping just the container would leave the heading stranded, and skipping just the title would leave an unlabelled container that probably draws nothing useful. Handling emptiness inside HomeCardContent would not help either: the title and the PaddedContainer call are both made here, outside that lambda. A new constructor argument is also unnecessary, since the list already says everything the decision needs and the caller can stay as it is.

So I move the cast of catalogObj ahead of the title and test list.isEmpty(). With an empty ArrayList, the present code renders the sectionTitle text, then a PaddedContainer with offset 0.0F around a HomeCardContent holding zero items, and then the summary with its offset of 16. With the new condition, the title and container are both left out and the summary follows the main section, still with its 16. With a list of three items, isEmpty() is false, and the same title call and the same PaddedContainer call run in the same order with the same arguments, including 48 and the closing 1.

Since the section becomes conditional, I bracket it with composer.W and composer.q(false), both outside the if so that they run as a pair whether or not the section is drawn. The key has to be a constant of its own. The emptiness check runs on each pass through this code, but a plain ArrayList does not announce its own changes, so a list that fills up later shows only when d() runs again; that is no different from how its contents are picked up now. A null list would fail at isEmpty(); a null probably already fails once HomeCardContent uses it, and I see no reason to give it a meaning here.

Two comments need to follow the behaviour: the file header, which names the title and list as fixed parts of the column, and the remark that the summary sits 16 below the list, which is not true when there is no list. A test should pin down that an empty list yields no section title while the summary and footer remain, and that a single item brings back both the title and the container. One item is the useful boundary, because it is the smallest list that must still have its heading.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification settings column inside a column scope: an optional intro card, an
- * optional call card, a padded main section, a section title, a padded list of catalog items, then
+ * optional call card, a padded main section, a section title with a padded list of catalog items
+ * (both left out when there are no items), then
  * summary and footer captions. The one constructor stores its arguments in shared Object fields
  * and sets variant 1; d() casts them back to the constructor's types and hands them to the card
  * lambdas. Whether each optional card appears is recomputed from the Boolean flag, the holder's
@@ -172,20 +173,28 @@
                                 b2.i_2.b(1207997631, new HomeScreenContent(scope, hostApi, counter, mainText,
                                         mainHolder, settingsState), composer),
                                 composer, 48, 0);
-                        // Section title heading the item list that follows.
-                        ComposeHelpersKt.RenderBodyText(ComposeHelpersKt.stringResource(
-                                (rc.f0_2) CardStringResources.sectionTitle.getValue(), composer), null, composer, 0, 2);
                         ArrayList list = (ArrayList) catalogObj;
-                        TextCounterState listCounter = (TextCounterState) cropObj;
-                        String listText = (String) layoutObj;
-                        BooleanStateHolder listHolder = (BooleanStateHolder) imageObj;
-                        t1.b2_2 listSettingsState = this.deviceState;
-                        // The list section has no top offset and passes 1 rather than 0 as the
-                        // last argument; HomeCardContent receives the whole items list.
-                        DeviceUiComponents.PaddedContainer(0.0F,
-                                b2.i_2.b(401639926, new HomeCardContent(list, scope, hostApi, listCounter, listText,
-                                        listHolder, listSettingsState), composer),
-                                composer, 48, 1);
+                        // The title only heads the item list, so an empty list drops both; the
+                        // W/q pair stays outside the if and is matched either way.
+                        composer.W(2054931470);
+                        if (!list.isEmpty()) {
+                            // Section title heading the item list that follows.
+                            ComposeHelpersKt.RenderBodyText(
+                                    ComposeHelpersKt.stringResource(
+                                            (rc.f0_2) CardStringResources.sectionTitle.getValue(), composer),
+                                    null, composer, 0, 2);
+                            TextCounterState listCounter = (TextCounterState) cropObj;
+                            String listText = (String) layoutObj;
+                            BooleanStateHolder listHolder = (BooleanStateHolder) imageObj;
+                            t1.b2_2 listSettingsState = this.deviceState;
+                            // The list section has no top offset and passes 1 rather than 0 as the
+                            // last argument; HomeCardContent receives the whole items list.
+                            DeviceUiComponents.PaddedContainer(0.0F,
+                                    b2.i_2.b(401639926, new HomeCardContent(list, scope, hostApi, listCounter, listText,
+                                            listHolder, listSettingsState), composer),
+                                    composer, 48, 1);
+                        }
+                        composer.q(false);
                         String summaryText = ComposeHelpersKt.stringResource(
                                 (rc.f0_2) CardStringResources.summaryLabel.getValue(), composer);
                         t1.c2_2 textStylesLocal = AppLocals.textStylesLocal;
@@ -194,7 +203,8 @@
                         n3.l0_2 summaryStyle = n3.l0_2.a(((HrmTextStyles) composer.l(textStylesLocal)).caption, 0L,
                                 0L, s3.v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211);
                         long summaryColor = colors.textSecondary;
-                        // Summary sits 16 below the list and the footer 4 below the summary; both
+                        // Summary sits 16 below the list, or below the main section when there are
+                        // no items, and the footer 4 below the summary; both
                         // use colors.textSecondary.
                         p1.x5_2.b(summaryText,
                                 androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
